Cancelling work started through these handlers does not reliably stop it. When the coroutine that runs a chosen item or a notification's item is cancelled, the cancellation is swallowed like any other failure, and the caller carries on as if the action had finished. The handle returned for the two API stages covers only stage 2, so stage 1 outlives it.

Cancellation of the caller should get through, while real item failures stay silent. The two stages should act as one unit: the handle stays active until both finish, cancelling it stops both, and a failure in either ends the other.

Three handlers lose track of cancellation, in two different ways. runChosen and runByNotificationType wrap execute() in a catch on Exception and do nothing with what they catch. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so it ends up in the same empty handler as a genuine failure. launchStages starts two independent coroutines in the scope and returns only the second Job, so nobody outside gets hold of the first.

Take runChosen with useFirst set to true and a first item that is suspended when the surrounding coroutine is cancelled. Today the exception thrown out of first.execute() is caught, and runChosen returns normally. The caller then runs whatever follows up to its next cancellable suspension, although it should already have stopped. With the change, the catch block asks the current context whether it is still active, finds that it is not, and throws the cancellation onward. If the same item instead throws an IllegalStateException in a live coroutine, that check passes quietly and the method returns normally, as it does now.

The obvious alternative is a separate catch for CancellationException that always rethrows. I prefer checking the caller's own state, because a cancellation exception does not always mean that the caller was cancelled. An item that uses withTimeout internally can let a TimeoutCancellationException escape, and an item that awaits some other cancelled job throws the same family of exception. Those are failures of the item, and both methods promise to swallow them. Calling ensureActive() on currentCoroutineContext() separates the two cases without looking at exception types. It also covers an item that throws an unrelated exception after its caller has been cancelled: the caller still stops.

For the stages, consider stage 2 finishing quickly while stage 1 is still waiting on something. The returned Job is then already complete, so cancelling it does nothing and stage 1 keeps running until it ends by itself or the whole scope goes away. Even when both are in flight, cancelling the returned Job reaches only stage 2. After the change, one outer coroutine owns both stages as children, and its Job is what gets returned. In the first case it is still active because stage 1 is, and cancelling it cancels stage 1.

I considered keeping the two sibling launches and cancelling stage 1 from a completion handler on stage 2. That fails in exactly the case above, since a stage 2 that has completed normally has no later cancellation to report. Returning a pair of jobs would work, but it changes the return type for every caller. Nesting keeps the signature and lets structured concurrency do the bookkeeping.

Start order has to survive. All the launches, outer and inner, use CoroutineStart.UNDISPATCHED, so the outer body begins in the caller at once, stage 1 runs there to its first suspension, and only then does stage 2 start. That is today's order. The arguments are untouched too: both stages still read holder.apiKey when they run and pass apiStage 1 and 2.

Two consequences are visible to callers. Joining the returned Job now waits for both stages and not just the second. Failure is also shared: under a scope with an ordinary Job, one failing stage already takes the scope and its sibling down, but under a supervised scope the sibling survives today and will not any more. I accept that because the stages are meant to be one unit. Any caller that joins the handle should still be checked. The state-driven handlers that KeyedEffect calls, such as clearSelectedRecord and selectFirstGroup, are not involved.

Tests should pin both sides of the catch: an item throwing an ordinary exception leaves runChosen and runByNotificationType returning normally, an item whose inner timeout expires does the same, and cancelling the caller during a suspended item means code after the call does not run. For launchStages, a runner whose stage 2 returns immediately while stage 1 suspends should leave the Job active, and cancelling it should cancel stage 1. One more test should check that stage 1 reaches its first suspension before stage 2 begins.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,10 +56,14 @@
         // which item ran.
         val chooseFirst = useFirst.value
         try {
-            // Exceptions from either item are swallowed, so the caller never sees a failed action.
+            // Failures of either item are swallowed, so the caller never sees a failed action.
+            // Only the cancellation of the calling coroutine gets through.
             if (chooseFirst) first.execute() else second.execute()
         } catch (ignored: Exception) {
             // Błąd wykonania akcji jest ignorowany
+            // ensureActive throws only if the caller itself was cancelled, so a timeout inside the
+            // item still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -108,17 +114,19 @@
     }
 
     fun launchStages(scope: CoroutineScope, runner: TaskRunner, holder: ApiHolder): Job {
-        // Both launches are UNDISPATCHED, so stage 1 runs in the caller until its first suspension
-        // before stage 2 starts. Only stage 2's Job is returned, so cancelling it leaves stage 1
-        // running in the scope.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runner.run {
-                startStage(holder.apiKey, apiStage = 1)
-            }
-        }
+        // All launches are UNDISPATCHED, so stage 1 runs in the caller until its first suspension
+        // before stage 2 starts. Both stages are children of the returned Job, so it stays active
+        // until both are done, and cancelling it stops both. A failure in one ends the other.
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runner.run {
-                startStage(holder.apiKey, apiStage = 2)
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                runner.run {
+                    startStage(holder.apiKey, apiStage = 1)
+                }
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                runner.run {
+                    startStage(holder.apiKey, apiStage = 2)
+                }
             }
         }
     }
@@ -178,13 +186,15 @@
         val actionType = notification.actionType
         try {
             // Every action type except NONE runs the first item. Failures of either item are
-            // swallowed.
+            // swallowed, but the cancellation of the calling coroutine gets through.
             if (actionType != NotificationAction.NONE) {
                 first.execute()
             } else {
                 second.execute()
             }
         } catch (ignored: Exception) {
+            // As in runChosen, this throws only if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
